The encrypted log table grows without limit. Every insert keeps its row until some caller deletes it explicitly. A device that cannot upload for a long time therefore keeps adding rows, and nothing stops the database from growing.

The DAO should accept an optional cap on the number of stored rows. When the cap is exceeded, it should drop the least important logs: the highest level first, and the oldest within a level. It should also be possible to drop logs older than a given time, and to count rows without loading them.

Nothing changes unless a caller sets a cap.

Today the DAO is purely a store-and-forward buffer. Both addItem and addMulItems insert into edu_log_info and report only whether the insert succeeded. The table loses rows only through deleteLogById, deleteMulLogs, or the bulk delete that the offline log path performs. That path reads every row of a source through queryAllDataByType and then hands the list to deleteMulLogs. If uploads stall, nothing bounds the table, and every read of it loads whole rows into memory. There is also no cheap way to ask how large the table is. The only way to learn a size is to materialise the beans.

What I want is retention that the DAO enforces itself, so that every caller gets it. I will add three things that share one purpose. The first is an optional row cap on edu_log_info, applied after each successful insert. The second is an age-based delete with a cutoff that the caller supplies. The third is a pair of count methods that run COUNT(*) instead of building beans. The cap is the core of the feature, and the other two are what a caller needs to decide on a cap or an age, and to check the result.

The cap lives in a new field, mMaxRowCount. It is guarded by the instance lock like everything else, because all public methods stay synchronized. Zero means unlimited, and that is the default for a fresh instance. This matters for compatibility. EDULogStorageManager and AbsOfflineLog call only existing methods. The rules test resets the singleton through reflection and then expects, for example, five rows from queryAllDataByType("EDULOGAPM"). None of them sets a cap, so none of them sees a row disappear. setMaxRowCount clamps negative values to zero, so a negative value also means "no cap". A positive cap is applied immediately, rather than waiting for the next insert. Otherwise, lowering the cap on a full table would leave it oversized until something else is written. The method returns the number of rows removed, or -1 if trimming failed. The cap is kept in either case.

The next question is which rows to drop. Uploads select by status and by a maximum level, and read rows ordered by level ascending, then time ascending. So a lower level is the more urgent one. I evict in the order "logLevel DESC, time ASC". The least urgent level goes first, and within that level the oldest row goes first. I considered using the exact reverse of the upload order, which is level descending and time descending. Within one level, though, the newest row of a low-priority category is more useful than a stale one, so dropping old rows first is the better retention rule. I also considered evicting by status first, for example dropping already-uploaded rows before pending ones. However, this class gives status no meaning beyond an integer that callers pass in, and I do not want to hard-code a guess about which value means "done". The eviction order therefore ignores status. I will state this in the comment on the trimming helper, so that a caller who needs status-aware pruning knows to clear those rows first with the existing methods.

The trim itself runs in two steps. First a COUNT(*) on edu_log_info, then a single DELETE of the surplus rows. The DELETE uses "logId IN (SELECT logId FROM edu_log_info ORDER BY ... LIMIT n)". logId is the primary key, so the subselect identifies rows exactly. The excess is a long computed here, not caller input, so I write it into the statement directly. This also avoids any question about how SQLite treats a text-bound LIMIT. I cannot fold the count into the LIMIT expression. A negative LIMIT in SQLite means "no limit", so a table under the cap would be wiped. Keeping the steps separate and returning early when the excess is at most zero avoids that trap. Both steps run under the instance lock, so no other method of this DAO interleaves between them.

On the insert side, addItem now records the insert result in a local variable. The catch still returns false, exactly as before. Only when the insert succeeded does it call the trim, and then it returns the insert result. A failing trim does not turn a stored row into a false return: the row is in the table, and trimming logs its own error and carries on. addMulItems keeps inTransaction unchanged, including the behaviour where failing to open the database propagates out of it. It trims only when the transaction committed and the list was not empty. With a null list, inTransaction already returns false, and the short-circuit means beans.isEmpty() is never evaluated. The trim runs after the commit, not inside the transaction. A batch larger than the cap is therefore stored in full and then trimmed back. That is the intended result: the table ends at the cap regardless of batch size.

Here is a concrete case. Take a cap of 3 on a table holding a (level 1, time 1000), b (level 2, time 1000) and c (level 2, time 5000). Then addItem inserts d (level 1, time 6000). Under the current code all four rows stay. Under the new code the count is 4 and the excess is 1. The eviction order ranks b first, then c, a and d, so b is deleted. a, c and d remain, and addItem still returns true. If setMaxRowCount(2) is called next, the excess is 1 again and c goes. The call returns 1, leaving a and d, the two level-1 rows.

The age-based delete, deleteLogsBefore, takes an explicit cutoff and a table name. The table name falls back to edu_log_info when empty, like the other table-name parameters. It removes rows whose time is strictly less than the cutoff. The cutoff is bound as a string, as selectNeedUploadLogs already does for its time bound. The time column has INTEGER affinity, so SQLite compares the bound value numerically. For rows at times 1000, 4000 and 5000 with a cutoff of 4000, only the row at 1000 is removed and the method returns 1. I deliberately take a cutoff rather than a maximum age. That way the DAO makes no assumption about the unit of the time column or about which clock the caller uses. Errors return -1, which keeps "nothing matched" (0) distinct from "failed".

The count methods, countLogs(tableName) and countLogsByStatus(tableName, status), share a private count helper. The helper builds "SELECT COUNT(*) FROM table" plus an optional WHERE clause and returns -1 on error. This follows the existing convention that reads report failure through a return value rather than an exception. The trim uses the same helper, so there is a single counting path. countLogs passes an empty argument array rather than null, to stay on the same rawQuery form that selectAllTableNames already uses with a real array.

setDBStatus(false) closes the helper but leaves mMaxRowCount untouched. A cap set once therefore survives a close and reopen within the process. It is not persisted, so the owner of the DAO has to set it again after the process restarts. I will state in the class header that the table otherwise grows without bound. The statement about every public method except getInstance being synchronized stays true, because every new public method is synchronized.

Tests should pin down the following. With no cap, inserts never remove anything, so existing expectations hold. A cap smaller than a batch leaves exactly cap rows after addMulItems. With a cap, eviction removes the highest level first and the oldest within it, as in the example above. setMaxRowCount returns the number of rows removed, and setting it to zero or below stops further trimming. deleteLogsBefore uses a strict bound and returns the number of rows removed. The count methods agree with the sizes returned by selectLogByStatus and queryAllDataByType for the same rows.

@@ -6,6 +6,11 @@
  * reads share query, which orders rows by level, then time. Several methods take a table name and
  * fall back to edu_log_info when it is empty, while inserts, batch deletes, batch updates and
  * queryAllDataByType always use edu_log_info.
+ *
+ * Retention: by default edu_log_info grows without bound. setMaxRowCount caps its row count; after
+ * every successful insert, single or batch, the rows beyond the cap are removed, highest level
+ * first and, within one level, oldest first. deleteLogsBefore removes rows by age, and countLogs
+ * and countLogsByStatus report row counts without loading the rows.
  */
 package com.iflytek.edu.log.storage.dao.imp;
 
@@ -54,10 +59,22 @@
     private static final String COL_SOURCE = "logSource";
 
     /**
+     * Order in which rows are dropped when the row cap is exceeded: the least urgent level first
+     * (levels sort ascending for upload) and, within one level, the oldest row first.
+     */
+    private static final String EVICTION_ORDER = COL_LEVEL + " DESC, " + COL_TIME + " ASC";
+
+    /**
      * Guarded by the class lock in getInstance.
      */
     private static EDULogSQLImpDao INSTANCE;
     private final SQLiteOpenHelper mHelper;
+
+    /**
+     * 表 edu_log_info 的最大行数，0 表示不限制。Guarded by the instance lock; it is kept in memory
+     * only and survives setDBStatus(false).
+     */
+    private int mMaxRowCount;
 
     private EDULogSQLImpDao(Context context) {
         // The database file is not opened here; SQLiteOpenHelper opens it, and runs onCreate for a
@@ -121,26 +138,57 @@
     }
 
     /**
+     * Caps edu_log_info at maxRowCount rows; zero or a negative value removes the cap. A positive
+     * cap is applied at once, so rows already beyond it are removed now rather than on the next
+     * insert. Returns the number of rows removed, or -1 when trimming failed; the cap is kept
+     * either way.
+     */
+    public synchronized int setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(maxRowCount, 0);
+        return trimToMaxRowCount();
+    }
+
+    /**
+     * 当前的最大行数，0 表示不限制
+     */
+    public synchronized int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
      * Insert returns the new row id, or -1 when the row is rejected, for example for a duplicate
-     * logId.
+     * logId. After a successful insert the table is trimmed to the row cap, if one is set; the
+     * result reflects the insert only, so a failed trim still returns true.
      */
     @Override
     public synchronized boolean addItem(EDULogSQLBean bean) {
-        try {
-            return db().insert(TABLE_NAME, null, toValues(bean)) > -1;
+        boolean added;
+        try {
+            added = db().insert(TABLE_NAME, null, toValues(bean)) > -1;
         } catch (Throwable e) {
             EDULog.printStackTrace(e);
             return false;
         }
+        if (added) {
+            trimToMaxRowCount();
+        }
+        return added;
     }
 
     /**
      * One failed insert rolls back all of them; for example, three beans where the second repeats
-     * an existing id insert nothing and return false.
+     * an existing id insert nothing and return false. After a committed, non-empty batch the table
+     * is trimmed to the row cap, if one is set, so a batch larger than the cap keeps only the rows
+     * that rank first for upload.
      */
     @Override
     public synchronized boolean addMulItems(List<EDULogSQLBean> beans) {
-        return inTransaction(beans, (db, bean) -> db.insert(TABLE_NAME, null, toValues(bean)) > -1);
+        boolean added = inTransaction(beans, (db, bean) -> db.insert(TABLE_NAME, null, toValues(bean)) > -1);
+        if (added && !beans.isEmpty()) {
+            // Trimmed after the commit, so a failed trim never rolls the batch back.
+            trimToMaxRowCount();
+        }
+        return added;
     }
 
     /**
@@ -204,6 +252,21 @@
             db.delete(TABLE_NAME, COL_LOG_ID + "=?", new String[]{bean.getLogId()});
             return true;
         });
+    }
+
+    /**
+     * Removes the rows whose time is strictly earlier than beforeTime, whatever their level or
+     * status. For example, rows at times 1000, 4000 and 5000 with beforeTime 4000 leave the rows
+     * at 4000 and 5000. The cutoff is taken as given, in the same unit as the stored time.
+     * Returns the number of rows removed, or -1 on error.
+     */
+    public synchronized int deleteLogsBefore(long beforeTime, String tableName) {
+        try {
+            return db().delete(table(tableName), COL_TIME + "<?", new String[]{String.valueOf(beforeTime)});
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+            return -1;
+        }
     }
 
     @Override
@@ -306,6 +369,21 @@
     }
 
     /**
+     * Number of rows in the table, counted without loading them; -1 on error.
+     */
+    public synchronized long countLogs(String tableName) {
+        return count(table(tableName), null, new String[0]);
+    }
+
+    /**
+     * Number of rows with the given status, the same rows selectLogByStatus would return; -1 on
+     * error.
+     */
+    public synchronized long countLogsByStatus(String tableName, int status) {
+        return count(table(tableName), COL_STATUS + "=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
      * Counts are logged for each source queried; an error yields an empty list and a count of 0.
      */
     @Override
@@ -313,6 +391,63 @@
         List<EDULogSQLBean> list = query(TABLE_NAME, COL_SOURCE + "=?", new String[]{logSource}, null);
         EDULog.i(TAG, logSource + " count=" + list.size());
         return list;
+    }
+
+    /**
+     * Runs SELECT COUNT(*) on the table, using selection as the WHERE clause when it is not null.
+     * Returns -1 on error.
+     */
+    private long count(String tableName, String selection, String[] args) {
+        String sql = "SELECT COUNT(*) FROM " + tableName;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery(sql, args);
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of edu_log_info beyond mMaxRowCount, picked in EVICTION_ORDER whatever
+     * their status. For example, with a cap of 3 and rows a (level 1, time 1000), b (level 2,
+     * time 1000), c (level 2, time 5000) and d (level 1, time 6000), only b is removed. Returns
+     * the number of rows removed, 0 when there is no cap or nothing beyond it, and -1 when
+     * counting or deleting failed.
+     */
+    private int trimToMaxRowCount() {
+        if (mMaxRowCount <= 0) {
+            return 0;
+        }
+        long total = count(TABLE_NAME, null, new String[0]);
+        if (total < 0) {
+            return -1;
+        }
+        // Checked here rather than inside the statement: a negative LIMIT means no limit in SQLite
+        // and would delete every row.
+        long excess = total - mMaxRowCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        try {
+            // The limit is a number computed here, not caller input, so it is written into the
+            // statement directly.
+            int removed = db().delete(TABLE_NAME, COL_LOG_ID + " IN (SELECT " + COL_LOG_ID + " FROM "
+                    + TABLE_NAME + " ORDER BY " + EVICTION_ORDER + " LIMIT " + excess + ")", new String[0]);
+            EDULog.i(TAG, "trimmed " + removed + " rows, cap=" + mMaxRowCount);
+            return removed;
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+            return -1;
+        }
     }
 
     /**
